The header bar's two end cells are meant to be set up the same way, but they are not. The moves cell assigns the shared `N` value to `s`. The score banner's cell assigns it to `r` instead and then calls `r(160)` on that same cell. As a result the score banner's cell never gets the setting the moves cell gets. Both end cells should receive the same setup.

The constructor adds four cells with `x0` and configures each one through the one-letter members of `h.d.a.r.a.k.b`. The first cell, holding `movesLabel`, is configured with `cellA.s = h.d.a.r.a.k.b.N`, then `r(140)`, `f(115)` and `a(10)`. The last cell, holding `scoreBackground`, is configured with `cellD.r = h.d.a.r.a.k.b.N`, then `r(160)`, `f(64)`, `a(16)` and `m(20)`. Both cells assign `N` right after being added, and both follow it with an `r` and an `f` call, so the two blocks are clearly meant to match. The score block writes `N` into a different field, though. That field has the same name as the method called on the very next line. The block is also indented two spaces deeper than the rest of the constructor, which suggests it was typed separately and never checked against the moves block.

The cause is probably a slip of one letter: `r` where `s` was meant. The consequence is that the score banner's cell never has `s` set to `N`. It keeps whatever default the cell starts with. Whether the earlier `r = N` survives the following `r(160)` call depends on code I would still have to check, but it is hardly meant either way. Take the two cells as examples. Today the moves cell ends with `s` set to `N`, while the score cell ends with `s` untouched and an extra write to `r`. After the fix, both cells end with `s` set to `N`, and only the `r(...)` calls touch `r`.

Changing the single letter would fix today's instance, but nothing would stop the two blocks from drifting apart again. The two end cells share a fixed sequence: assign `N` to `s`, call `r` with one value, call `f` with another. I move that sequence into one private static helper that takes the freshly added cell and the two values and returns the cell. Each call site then adds only what is specific to it: `a(10)` for the moves cell, and `a(16)` plus `m(20)` for the score cell. Because the helper takes `int` arguments, the literals pass exactly as they do today. The order of the calls on each cell stays as it is: the `N` assignment, then `r`, then `f`, then the cell-specific calls.

The middle cells for `objectiveBadge` and `progressBar` do not use `N`, so they stay as they are. The public fields, the order in which children are added, and every value passed to `r`, `f`, `a`, `m` and `l` remain unchanged. Callers that read `scoreBackground.panel`, `objectiveBadge.meters` or cast the hud to this class see no difference. The fix also brings the score block back to the constructor's indentation.

A test should build the panel and fetch the first and last cells. It should then assert that both have `s` equal to `N`, and that each still carries its own values from the `r`, `f` and `a` calls.

@@ -60,10 +60,9 @@
         levelScore.hasEffectConfig() ? levelScore.getEffectConfig() : null);
 
     // add children
-    h.d.a.r.a.k.b cellA = this.x0(movesLabel);
-    cellA.s = h.d.a.r.a.k.b.N;
-    cellA.r(140);
-    cellA.f(115);
+    // The moves display and the score banner sit at the two ends of the bar and share their
+    // setup, so both go through edgeCell.
+    h.d.a.r.a.k.b cellA = edgeCell(this.x0(movesLabel), 140, 115);
     cellA.a(10);
 
     h.d.a.r.a.k.b cell = this.x0(objectiveBadge);
@@ -76,12 +75,20 @@
     cellB.f(48);
     cellB.a(1);
 
-    h.d.a.r.a.k.b cellD = this.x0(scoreBackground);
-      cellD.r = h.d.a.r.a.k.b.N;
-      cellD.r(160);
-      cellD.f(64);
-      cellD.a(16);
-      cellD.m(20);
+    h.d.a.r.a.k.b cellD = edgeCell(this.x0(scoreBackground), 160, 64);
+    cellD.a(16);
+    cellD.m(20);
+  }
+
+  /**
+   * Applies the setup shared by the cells at both ends of the bar. N always goes to s, followed by
+   * the r and f calls, so the first and the last cell are configured the same way.
+   */
+  private static h.d.a.r.a.k.b edgeCell(h.d.a.r.a.k.b cell, int rValue, int fValue) {
+    cell.s = h.d.a.r.a.k.b.N;
+    cell.r(rValue);
+    cell.f(fValue);
+    return cell;
   }
 
   @Override
